The ad manager collects everything the game needs to react to ads, but nothing outside it can follow these events as they happen. Ad statistics are only written to the log. Status changes are only stored per id, so the game has to poll and can never see what the status was before. The game should be able to register for ad statistics and status changes, and later unregister. Each status change should carry both the previous and the new status. A faulty observer must not break ad reporting, and what is stored and logged today should not change.

ADManager is where ad agents and ADParam objects send their events. Agents call onADTJ with a type and a result for load, present and click, and the comment on onADTJ gives the meaning of those numbers. ADParam calls onADStatusChanged with its id and a new status. Today onADTJ only builds a log line. onADStatusChanged only calls mADStatus.put(id, status), which overwrites whatever was stored for that id. So the statistics reach nothing the game can read, and the status map only shows the latest value. To react to a rewarded video closing, for example, game code would have to poll mADStatus. Even then it could not tell "closed just now" from "closed a while ago", because the earlier value is gone.

The missing part is an observer mechanism on the manager. The manager is the single place every agent already reports to, so observers attached there see every agent without any agent changing. I plan a nested listener interface on ADManager with two callbacks that mirror the two reporting methods. One gets the ADParam, type and result exactly as onADTJ received them. The other gets the id, the previous status and the new status. Registration and removal are public methods on the instance. Because tests reset the singleton by setting ADManager.instance to null, the listeners belong to the instance and disappear with it. Tests that reset between cases therefore do not carry observers over.

I also considered another design: callbacks on BaseADAgent, or a single global callback field the game sets. Agent-level callbacks would need work in every agent class and would miss status changes, which come from ADParam and not from an agent. A single callback field would let two parts of the game overwrite each other, for instance a UI overlay and an analytics bridge. A list of listeners avoids both problems.

Threading needs care. Ad SDKs usually fire their callbacks on their own threads, so onADTJ and onADStatusChanged probably run off the UI thread at times. A listener may also want to unregister itself from inside its own callback. A plain ArrayList iterated with a for-each would throw ConcurrentModificationException in that case, or race with an add on another thread. CopyOnWriteArrayList fits here: there are few listeners and they change rarely, while events are frequent, and iteration works on a snapshot. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would make every later dispatch fail.

I do not want to post callbacks to the UI thread with mActivity.runOnUiThread. That would make the order of events depend on the main looper. It would also break when mActivity is still null, since onADStatusChanged can in principle be called before init. Instead the interface javadoc states plainly that callbacks run on the reporting thread. A listener that touches views has to hop to the UI thread itself.

A listener that throws must not break the agent that reported the event. Agents call onADTJ in the middle of their SDK callbacks, so an exception escaping from a game observer could leave an ad half-handled. Each listener call is wrapped in a try that catches RuntimeException and logs it through VigameLog.e with TAG. This follows the error handling the file already uses in init. The other listeners still run after a failing one.

For status changes, the previous value comes directly from the return of mADStatus.put(id, status). HashMap.put returns the old mapping or null, so no extra lookup is needed and the stored result is unchanged. If no status was known for that id, the previous status is null, which is why the callback parameter is Integer rather than int. I decided against a sentinel such as -1, because I cannot be sure the ADParam status values never use it. Listeners are notified on every report, even when the new status equals the old one. The manager does not filter today, so filtering would hide reports that some observer might care about. Having both values lets the listener decide.

For a concrete case, take ADParam id 7 reporting status 3 and later status 4, with one listener registered. Today the map ends up as {7=4} and nothing else happens. Afterwards the map also ends up as {7=4}. The listener sees two calls, first (7, null, 3) and then (7, 3, 4). For a statistic, onADTJ(param, 2, 1) still writes the same "onADTJ type=2 result=1 ..." log line. It then calls every listener's onADTJ with param, 2 and 1. Assertions that read mADStatus.get(7) or mADStatus.get(1) still get the same values, and none of the existing calls to onADTJ or onADStatusChanged change.

To make the numbers easier to use from listener code, I add named constants on ADManager for the statistic types (load 0, present 1, click 2) and results (success 1, failure 0). They match the existing comment on onADTJ. The agents keep passing literal numbers, and the values are the same, so nothing they send changes meaning. The comment on onADTJ points to the constants and says that listeners receive the values as given.

Both comments describing the class's job become incomplete. The file header says ADParam reports status changes into mADStatus, and the class javadoc says the manager receives statistics and statuses. Both need to say that registered listeners are now told about these events as well. The imports need java.util.concurrent.CopyOnWriteArrayList next to HashMap. Nothing else in the file changes: init, getAgent, onInitFinish and the life-cycle forwarding stay as they are.

A test should register a listener, call onADStatusChanged twice for the same id, and check the captured pairs (null, first) and (first, second). It should check that mADStatus holds the second value. It should check that a listener registered twice is called once. It should check that a listener that throws does not stop a second listener from receiving the event, and that a listener removing itself inside its callback gets no further events. A statistic test can drive one of the agents' existing onADTJ paths and assert the listener saw the same type and result.

@@ -3,7 +3,8 @@
  * agent is built by reflection, stored under its own getAgentName and given the activity. When an
  * agent later reports onInitFinish, the app id is read from the manifest meta-data and passed to
  * that agent's loadAdSource. Activity life-cycle calls go to every agent, and ADParam reports each
- * status change into mADStatus by id.
+ * status change into mADStatus by id. Registered listeners are told of every ad statistic and every
+ * status change, together with the status it replaces.
  */
 package com.norneVio;
 
@@ -14,10 +15,12 @@
 import com.libVigame.VigameLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates the ad agents on the game activity, hands them the ad source, forwards the activity's
- * life cycle to them, and receives the ad statistics and the status of every ADParam.
+ * life cycle to them, and receives the ad statistics and the status of every ADParam, passing both
+ * on to the listeners the game registers.
  */
 public class ADManager {
     public static final String TAG = "ADManager";
@@ -35,6 +38,34 @@
      * Latest status per ADParam id; a later change for the same id overwrites the earlier one.
      */
     public HashMap<Integer, Integer> mADStatus = new HashMap<>();
+
+    public static final int ADTJ_TYPE_LOAD = 0;
+    public static final int ADTJ_TYPE_PRESENT = 1;
+    public static final int ADTJ_TYPE_CLICK = 2;
+    public static final int ADTJ_RESULT_FAILURE = 0;
+    public static final int ADTJ_RESULT_SUCCESS = 1;
+
+    /**
+     * Receives the ad statistics and status changes that reach the manager. Callbacks run on the
+     * thread that reported the event, which may be an ad SDK thread rather than the UI thread.
+     */
+    public interface ADEventListener {
+        /**
+         * Called for every statistic passed to onADTJ, with the same type and result values.
+         */
+        void onADTJ(ADParam adParam, int type, int result);
+
+        /**
+         * Called after the status of an ADParam is stored, on every report even if the status is
+         * unchanged; previousStatus is null when no status was known for that id before.
+         */
+        void onADStatusChanged(int id, Integer previousStatus, int status);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may register or remove listeners from a callback.
+     */
+    private final CopyOnWriteArrayList<ADEventListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance lazily; synchronized keeps two threads from each creating one.
@@ -68,6 +99,19 @@
 
     public BaseADAgent getAgent(String agentName) {
         return mAgents.get(agentName);
+    }
+
+    /**
+     * Registers a listener for ad statistics and status changes; registering it again has no effect.
+     */
+    public void addADEventListener(ADEventListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeADEventListener(ADEventListener listener) {
+        mListeners.remove(listener);
     }
 
     public void onInitFinish(BaseADAgent agent) {
@@ -105,13 +149,28 @@
     }
 
     /**
-     * Ad statistics: type 0 load, 1 present, 2 click; result 1 success, 0 failure.
+     * Ad statistics: type 0 load, 1 present, 2 click; result 1 success, 0 failure (see the ADTJ_
+     * constants). Listeners receive the values as given.
      */
     public void onADTJ(ADParam adParam, int type, int result) {
         VigameLog.i(TAG, "onADTJ type=" + type + " result=" + result + " " + adParam);
+        for (ADEventListener listener : mListeners) {
+            try {
+                listener.onADTJ(adParam, type, result);
+            } catch (RuntimeException e) {
+                VigameLog.e(TAG, "listener failed in onADTJ: " + e);
+            }
+        }
     }
 
     public void onADStatusChanged(int id, int status) {
-        mADStatus.put(id, status);
+        Integer previousStatus = mADStatus.put(id, status);
+        for (ADEventListener listener : mListeners) {
+            try {
+                listener.onADStatusChanged(id, previousStatus, status);
+            } catch (RuntimeException e) {
+                VigameLog.e(TAG, "listener failed in onADStatusChanged: " + e);
+            }
+        }
     }
 }
